The membership plan list only lets the user choose a plan by tapping a row, or comes preselected from whatever flags the products already carry. The screen cannot choose a plan itself by its id, for example to honour a plan passed in from a promotion or to restore the last choice. It also cannot ask for this before the products have loaded. We want a way to select a plan by id from code. The old and new rows must update, and the selection listener must fire as it does for a tap. If the plan is not loaded yet, the choice should wait and apply when a list containing it arrives.

Today, apart from `bind` storing any flagged product it binds, selection changes in only two ways. The first is a tap. The `onItemClicked` handler in `DetailViewHolder` and the one in `UpgradeViewHolder` do the same thing: they clear the flag on `selectedItem`, call `notifyItemChanged` on that item's index in `differ.getCurrentList()`, set the tapped product's flag and the binding's `selected` variable, and call `setSelectedItem`, which stores the product and tells the listener. The second is `submitList`. Its commit callback walks the new list and calls `setSelectedItem` for every product whose flag is already set. Neither path lets a caller say "select the plan with this id".

The activity builds the adapter, sets a listener, submits products and later reads `getSelectedItem()`. To preselect a plan it would have to change the `Product` objects' flags itself before submitting. That only works if it owns those objects and the list has not been shown yet. Once rows are bound, changing a flag from outside updates nothing on screen, because nobody calls `notifyItemChanged`.

I want one public entry point, `selectItemById(long id)`. It does what a tap does, but without a binding to update directly. It notifies the newly selected position as well, so the next layout pass rebinds that row from the product's flag. `bind` already reads `product.isSelected()` into the binding, so rebinding is enough.

To avoid a third copy of the deselect-then-select code, I pull it into a private `applySelection(Product)`. It clears the old flag and notifies the old row, sets the new flag, and calls `setSelectedItem`. Both tap handlers then become `binding.setSelected(true)` followed by `applySelection(binding.getProduct())`. The programmatic path calls `applySelection` and then `notifyItemChanged` for the found index. I considered calling one holder's `onItemClicked` from the adapter, but holders exist only for bound rows and the target may be off screen. Going through the flags and notifications works for every position.

While sharing that code I guard the old-row notification with `i >= 0`. The stored `selectedItem` can be an object from an earlier list when the new list marks nothing selected. Then `indexOf` probably returns -1, and the handlers currently pass that straight to `notifyItemChanged`. Skipping the notification for a product that is not in the list is the only observable difference on the tap path. There is no row to refresh in that case anyway.

The harder case is a call before the products arrive. The activity probably knows the wanted plan id in `onCreate`, long before its view model delivers goods. So when no product in the current list has the id, `selectItemById` stores it in a new nullable `pendingSelectionId` field and returns false. The `submitList` commit callback first tries `applyPendingSelection()`. That method looks for the id in the committed list and does nothing if it is absent, so the request waits for a later list. If the id is present, it clears the pending id and makes the target the only selected product. It calls `notifyItemChanged` on every position whose flag it actually flips, and then calls `setSelectedItem` once. In that case the callback returns early and skips the old loop, so a flag that came with the list does not override what the caller asked for. When there is no pending id, or it is not found, the existing loop runs exactly as before.

I clear the pending id inside `applySelection` too. A user who taps a plan while products are still loading should not have that choice overwritten when the next list lands with the old requested id. A successful `selectItemById` also goes through `applySelection`, so it clears any older pending request as well.

I compare ids with `==`, as `areItemsTheSame` already does, and `getItemId` returns `item.getId()` as a long. So `getId()` is probably a primitive int or long, and comparing it with a `long` parameter or an unboxed `Long` is a plain numeric comparison. For the same reason the parameter type is `long`, which accepts any value the activity has.

Here is an example with the current list being A (id 1, flagged) and B (id 2). Today there is no way to move the selection to B except a tap. With the new code, `selectItemById(2)` clears A's flag and notifies position 0, flags B, calls the listener with B, notifies position 1 and returns true. `getSelectedItem()` then returns B.

Second example: the list is still empty and the caller asks for id 7. Today nothing can express that. Now the call returns false and remembers 7. Later `submitList` delivers C (id 5, flagged) and D (id 7). The callback finds D, flips C to false and notifies position 0, flips D to true and notifies position 1, and calls the listener once with D. The list's own flag on C does not take over. If the list had held only C, the pending 7 would stay, and the old loop would select C as it does today.

The first submission to an `AsyncListDiffer` with no current list commits synchronously. So a pending request made before the first `submitList` is already applied when `submitList` returns. The existing test that submits the view model's goods and asserts `getSelectedItem()` before any row is bound keeps passing untouched, because it never sets a pending id and takes the unchanged loop. New tests should pin three things. A request made before the first submission is applied by it and beats a flag in the list. An unknown id stays pending across a list without it and applies on the next list that has it. A tap clears a pending request.

Nothing else in the adapter's public surface changes. `setSelectedItem`, `getSelectedItem`, `submitList`, `setOnItemSelectedListener` and the view type constants keep their signatures, so the activity and the test compile as they are. The listener still fires once per selection from a tap, and once per list from the pending path's callback, though `bind` fires it again when the flagged row is rebound. I am adding no cancel method for a pending request. A later `selectItemById` for a present id, or a tap, already replaces it, and the task asks for nothing more.

@@ -48,6 +48,7 @@
     });
     public Product selectedItem;
     public OnItemSelectedListener onItemSelectedListener;
+    private Long pendingSelectionId;
 
     public static abstract class MemberViewHolder extends RecyclerView.ViewHolder {
         public MemberViewHolder(View view) {
@@ -66,14 +67,8 @@
         }
 
         private void onItemClicked(ItemMemberDetailBinding binding, View view) {
-            if (selectedItem != null) {
-                selectedItem.setSelected(false);
-                int i = differ.getCurrentList().indexOf(selectedItem);
-                notifyItemChanged(i);
-            }
-            binding.getProduct().setSelected(true);
             binding.setSelected(true);
-            setSelectedItem(binding.getProduct());
+            applySelection(binding.getProduct());
         }
 
         public void bind(Product product) {
@@ -95,14 +90,8 @@
         }
 
         private void onItemClicked(ItemMemberUpgradeBinding binding, View view) {
-            if (selectedItem != null) {
-                selectedItem.setSelected(false);
-                int i = differ.getCurrentList().indexOf(selectedItem);
-                notifyItemChanged(i);
-            }
-            binding.getProduct().setSelected(true);
             binding.setSelected(true);
-            setSelectedItem(binding.getProduct());
+            applySelection(binding.getProduct());
         }
 
 
@@ -129,6 +118,20 @@
 
     public Product getSelectedItem() {
         return selectedItem;
+    }
+
+    public boolean selectItemById(long id) {
+        List<Product> current = differ.getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            Product product = current.get(i);
+            if (product.getId() == id) {
+                applySelection(product);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        pendingSelectionId = id;
+        return false;
     }
 
     @Override
@@ -161,12 +164,53 @@
         }
     }
 
+    private void applySelection(Product product) {
+        pendingSelectionId = null;
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+            int i = differ.getCurrentList().indexOf(selectedItem);
+            if (i >= 0) {
+                notifyItemChanged(i);
+            }
+        }
+        product.setSelected(true);
+        setSelectedItem(product);
+    }
+
+    private boolean applyPendingSelection() {
+        List<Product> current = differ.getCurrentList();
+        Product match = null;
+        for (Product product : current) {
+            if (product.getId() == pendingSelectionId) {
+                match = product;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        pendingSelectionId = null;
+        for (int i = 0; i < current.size(); i++) {
+            Product product = current.get(i);
+            boolean shouldSelect = product == match;
+            if (product.isSelected() != shouldSelect) {
+                product.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+        setSelectedItem(match);
+        return true;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
     public void submitList(List<Product> list) {
         differ.submitList(list, () -> {
+            if (pendingSelectionId != null && applyPendingSelection()) {
+                return;
+            }
             for (Product product : differ.getCurrentList()) {
                 if (product.isSelected()) {
                     setSelectedItem(product);
